The test checks that the disabled emitente's cancellation kept its status, and that only one history row was written, as soon as CAN-9741 reads A_ENVIAR. At that point the job may still be running. So the test can pass while the job later changes CAN-9742 or writes more history. The checks should run only after the triggered job has finished.

The test fires the job through the Quartz scheduler and polls CANCNFSE until CAN-9741 reads A_ENVIAR. It then asserts that CAN-9742 still reads AGUARDANDO_ACEITE_CANCELAMENTO and that HISTORICO holds exactly one row, for EMITENTE. The comment before the CAN-9742 assertion says the job "has run by then". That is not what the poll shows. A new connection seeing A_ENVIAR on CAN-9741 only proves that the job's thread has committed that one row. The job probably loops over every cancellation awaiting acceptance. If it commits per row, it can be between CAN-9741 and CAN-9742 when the test reads. The same applies if it writes history after the status.

Take the case where the exclusion for 97420000000142 is broken. The job resets CAN-9741, and the test reads A_ENVIAR. The test then reads CAN-9742 while it is still AGUARDANDO_ACEITE_CANCELAMENTO and passes. Only afterwards does the job move CAN-9742 and add a second history line. The negative checks are the main point of the test, and today they can pass without proving anything. With the change, the test first waits until the scheduler no longer reports the job as executing. In the broken case it then reads CAN-9742 as A_ENVIAR and fails.

To know when the job is done, I ask the scheduler itself. Scheduler.getCurrentlyExecutingJobs() lists the JobExecutionContext of every running job, and I compare each one's job key with the key the test triggered. A fixed sleep after the first poll would only narrow the race and would slow every run. Polling HISTORICO for a row count would assume an order of writes inside the job that I cannot be sure of. The key is already built inline for triggerJob, so I pull it into a local so the trigger and the wait use the same value. The wait reuses the test's own pattern of up to 200 polls at 100 ms. It ends with an assertion that the job is no longer executing, so a hung job fails clearly instead of letting the later checks run against a half-finished state.

If the job has already finished by the time CAN-9741 is read, the first scan finds no matching context and the loop exits without sleeping. The happy path costs nothing extra. The scheduler could in theory start the job again from the twice-daily schedule that start() registers, during the wait. That is unlikely in a 20-second window and would only lengthen the wait, not produce a false pass. The CAN-9741 assertion stays where it is and keeps reporting the last status if the job never got that far. The CAN-9742 and HISTORICO checks themselves stay as they are, so nothing is loosened.

The only new dependency is JobExecutionContext, from the Quartz library the test already imports JobKey from, so it needs one import. The comment before the CAN-9742 assertion has to be reworded, because its claim only becomes true once the wait is in place.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 
 import org.junit.Test;
+import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 
 /**
@@ -69,8 +70,8 @@
 		// start() schedules the job, and triggerJob runs it now. The job and group names must
 		// match the ones start() registers, or the trigger finds no job.
 		new AguardandoAceiteCancelamentosJob().start();
-		SchedulerSingleton.getInstance().getScheduler()
-				.triggerJob(new JobKey("VERIFICAR_CANCELAMENTOS_AGUARDANDO_ACEITE", "CANCELAMENTOS_AGUARDANDO_ACEITE"));
+		JobKey job = new JobKey("VERIFICAR_CANCELAMENTOS_AGUARDANDO_ACEITE", "CANCELAMENTOS_AGUARDANDO_ACEITE");
+		SchedulerSingleton.getInstance().getScheduler().triggerJob(job);
 		// The job runs on a scheduler thread, so the test polls up to 200 times at 100 ms, about
 		// 20 seconds. The loop stops as soon as CAN-9741 reads A_ENVIAR, and the assertion below
 		// reports the last status if it never does.
@@ -79,8 +80,24 @@
 		}
 
 		assertEquals(CancelamentoStatus.A_ENVIAR.getCode(), status("CAN-9741"));
-		// This is checked only after CAN-9741 has changed, so the job has run by then; the
-		// emitente listed in the config key keeps its status.
+		// CAN-9741 reading A_ENVIAR only shows that the job has started; it may still be working
+		// through the other cancellations and the history. The test therefore waits, again up to
+		// 200 times at 100 ms, until the scheduler no longer lists the job as executing.
+		boolean executando = true;
+		for (int i = 0; i < 200 && executando; i++) {
+			executando = false;
+			for (JobExecutionContext contexto : SchedulerSingleton.getInstance().getScheduler().getCurrentlyExecutingJobs()) {
+				if (job.equals(contexto.getJobDetail().getKey())) {
+					executando = true;
+				}
+			}
+			if (executando) {
+				Thread.sleep(100);
+			}
+		}
+		assertEquals(false, executando);
+		// This is checked only after the job has finished, so a pass means the emitente listed
+		// in the config key kept its status rather than not having been reached yet.
 		assertEquals(CancelamentoStatus.AGUARDANDO_ACEITE_CANCELAMENTO.getCode(), status("CAN-9742"));
 		try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse");
 				PreparedStatement st = connection.prepareStatement("SELECT CODEMI, MSGHIS FROM HISTORICO WHERE CODEMI IN (?, ?)")) {
